The amount screen turns the typed gold text into milligrams in two places: the text watcher and the unit picker. Each has its own way of handling an empty field, a lone or trailing point, and the gram-to-milligram factor. The unit picker also repeats the detach, set text, reattach steps in both branches, and divides and then multiplies gold again just to show grams. Please give the text-to-milligram conversion and the quiet field rewrite one home each. Then both paths stay in step. What users see, and the value checked against the minimum, must not change.

Right now the watcher and the unit picker each parse the field on their own. In the watcher, a trailing point is stripped, empty text gives gold 0, and otherwise the text is parsed and multiplied by 1000 when isGram is true. The unit picker takes a different route to the same end. It tests for empty text or a lone ".", parses the rest with Double.parseDouble in the old unit, and then fixes the scale inside each branch. The milligram-to-gram branch divides gold by 1000, writes it to the field and multiplies it by 1000 again. The gram-to-milligram branch multiplies by 1000 before writing. So the rule "text in a unit becomes milligrams" is written twice in two forms. The divide-then-multiply step only exists because gold is used as a scratch variable for the display text.

I want one private method that takes the field text and a gram flag and returns milligrams. It drops a trailing point the way the watcher already does. It returns 0 for empty text and otherwise parses the text, multiplying by 1000 for grams. The watcher keeps its own trailing-point stripping, because its ten-character error check measures the stripped text. It then calls the helper with isGram. Stripping again inside the helper does nothing, since after the watcher's replace there is no point left. The helper lets NumberFormatException through, so the watcher's try block still swallows bad input as before, and the unit picker still throws exactly where it would have.

The unit picker calls the same helper with oldUnit, because the text is still in the old unit when the click arrives. That leaves gold in milligrams at once. The gram branch then only needs to show gold / 1000. The milligram branch shows functions.removeFloat(gold) as before. Neither branch needs to move gold back and forth.

The second duplication is the remove listener, setText, add listener sequence. It appears twice with different text. A small method that writes text to the field with goldWatcher detached makes the intent clear in one place. I am keeping it out of the watcher's own three-decimal trimming. That setText is meant to re-enter the watcher, and detaching the listener from inside its own afterTextChanged is not something I want to change in a refactor.

I also considered the other obvious cleanup, moving input type and hint into a per-unit method shared with the initial setup in unitConfig. I am not doing that. The initial setup sets only the input type and leaves the hint to the layout, so calling setHint there would be a new effect and not a simplification.

Edge cases. A lone "." in the picker used to hit the equals(".") test and give 0. Now the helper sees a trailing point, replace leaves empty text, and it returns 0 too. "12." was parsed directly as 12 by Double.parseDouble, and the helper now strips the point first and also gets 12. Empty text still gives 0, and switching to grams still shows "0.0", because String.valueOf(0 / 1000) is "0.0". The helper applies replace(".", "") only when the text ends with a point, which matches the watcher's existing behaviour.

Two examples. With "2500" in milligrams and a switch to grams, the old code sets gold to 2500, divides to 2.5, shows "2.5" and multiplies back to 2500.0. The new code gets 2500 from the helper with oldUnit false, shows String.valueOf(2500 / 1000), which is "2.5", and leaves gold at 2500.0. With "2.5" in grams and a switch to milligrams, both versions end with gold 2500.0 and show removeFloat(2500.0). The only difference is that gold now skips the round trip through grams, so it is the parsed milligram value itself and not something that happened to survive a division and a multiplication.

A test should type "1.234" in grams and expect gold 1234, then switch to milligrams and expect the field to show removeFloat(1234.0). It should switch back and expect "1.234" with gold unchanged. Empty, "." and "12." should be checked in both units. The pay button reads gold against minGoldGiftCard, so those values are the ones that have to hold.

@@ -118,12 +118,8 @@
                     gold = 0;
                 } else {
                     try {
-                        if (isGram) {
-                            // Grams become milligrams: 1.234 g gives gold 1234.
-                            gold = Double.parseDouble(goldText) * 1000;
-                        } else {
-                            gold = Double.parseDouble(goldText);
-                        }
+                        // Grams become milligrams: 1.234 g gives gold 1234.
+                        gold = toMilligrams(goldText, isGram);
 
                         // More than ten characters only shows an error; gold already holds the
                         // parsed value either way.
@@ -220,6 +216,22 @@
     }
 
     /**
+     * Reads text typed in the gold field as milligrams: a trailing point is dropped, empty text
+     * gives 0, and gram text is multiplied by 1000. Other text that is not a number throws
+     * NumberFormatException.
+     */
+    private double toMilligrams (String goldText, boolean gram) {
+        if (goldText.endsWith(".")) {
+            goldText = goldText.replace(".", "");
+        }
+        if (goldText.isEmpty()) {
+            return 0;
+        }
+        double value = Double.parseDouble(goldText);
+        return gram ? value * 1000 : value;
+    }
+
+    /**
      * Shared by the back icon and the system back callback, so both close with the same slide-left
      * animation.
      */
@@ -248,35 +260,31 @@
             isGram = position == 0;
             // Choosing the unit already selected leaves the text and gold untouched.
             if (oldUnit != isGram) {
-                String goldText = binding.etGold.getText().toString();
-                if (goldText.isEmpty() || goldText.equals(".")) {
-                    gold = 0;
-                } else {
-                    // The text is still in the old unit here.
-                    gold = Double.parseDouble(goldText);
-                }
-                // Milligrams to grams: 2500 is shown as 2.5, then gold is scaled back to 2500 so
-                // it stays in milligrams. The watcher is detached so setText does not recompute
-                // gold.
+                // The text is still in the old unit here; gold is in milligrams from now on.
+                gold = toMilligrams(binding.etGold.getText().toString(), oldUnit);
+                // Milligrams to grams: 2500 is shown as 2.5 while gold stays 2500.
                 if (isGram) {
-                    gold = gold / 1000;
-                    binding.etGold.removeTextChangedListener(goldWatcher);
-                    binding.etGold.setText(String.valueOf(gold));
-                    binding.etGold.addTextChangedListener(goldWatcher);
+                    setGoldTextSilently(String.valueOf(gold / 1000));
                     binding.etGold.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     binding.cardGoldField.setHint(context.getString(R.string.gold_value_gram));
-                    gold = gold * 1000;
                 } else {
                     // Grams to milligrams: 2.5 gives gold 2500, shown through removeFloat, and the
                     // field then accepts whole numbers only.
-                    gold = gold * 1000;
-                    binding.etGold.removeTextChangedListener(goldWatcher);
-                    binding.etGold.setText(functions.removeFloat(gold));
-                    binding.etGold.addTextChangedListener(goldWatcher);
+                    setGoldTextSilently(functions.removeFloat(gold));
                     binding.etGold.setInputType(InputType.TYPE_CLASS_NUMBER);
                     binding.cardGoldField.setHint(context.getString(R.string.gold_value_milli));
                 }
             }
         });
     }
+
+    /**
+     * Writes text into the gold field with the watcher detached, so setText does not recompute
+     * gold.
+     */
+    private void setGoldTextSilently (String text) {
+        binding.etGold.removeTextChangedListener(goldWatcher);
+        binding.etGold.setText(text);
+        binding.etGold.addTextChangedListener(goldWatcher);
+    }
 }
